A payment record reads the bank account number, nickname and name, but the only bank detail it gives back is the plain bank name. The payment list cannot show which account a payment came from. Screens need a short account label, such as the nickname plus the last four digits. The full number should never be exposed for display.

The JSON constructor stores `bankName`, `bankNickName` and `bankAccountNumber`, each defaulting to "N/A" when its key is missing. Of these, only `getBankName()` has a getter. The payment screens fill in the date, status, source message and amount, and the payment info uses the bank name as an option id. None of them can tell a user which of two accounts at the same bank a payment came from. The data is already parsed, so the gap is only in what the record offers for display.

I want two pieces. The first returns the account number with everything except the last four characters replaced by '*'. It returns "N/A" when the number is empty, null or the "N/A" default. The second builds the label a screen would show. It prefers the nickname, falls back to the bank name, and appends the masked number in parentheses when one exists. I keep the masking inside this class rather than leaving each view to format it. Otherwise every caller would need the raw number, and the "N/A" sentinel check would be repeated everywhere. I do not add a getter for the raw number, because the display need does not call for it. `getBankName()` stays as it is, since the payment info relies on its exact value.

Short numbers need care. If the number has four characters or fewer, revealing "the last four" would reveal all of it. In that case I mask every character. The count of visible digits is a class constant, so the rule sits in one place. The no-argument constructor leaves every field null. `TextUtils.isEmpty` covers null, so the masked number comes back as "N/A". The label falls back first to the null bank name and then to "N/A", and never returns null. A nickname of "N/A" is the missing-field default, not a real nickname, so it is treated as absent just like an empty one.

Take a record parsed from an object with bank_nick_name "Main", bank_name "First Bank" and bank_account_number "123456789". Today the only bank text available is "First Bank". With the new methods, the masked number is "*****6789": five stars for the nine-character number minus four, then "6789". The label is "Main (*****6789)". Now take an object with bank_name "First Bank", bank_account_number "123" and no nickname. The masked number is "***" and the label is "First Bank (***)". If the account number is missing as well, the label is just "First Bank".

Nothing else changes. The constructor defaults, `parseList`, `getErrorMessage` and all existing getters behave exactly as before. Tests should pin down the nine-digit case, the fully masked short number, exactly four characters (still fully masked), the "N/A" and empty inputs, the nickname fallback, and the all-null record from the no-argument constructor.

@@ -30,6 +30,8 @@
     private String bankAccountType;
     private String bankAccountNumber;
     private String bankRoutingNumber;
+
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
 
     /**
      * A null array gives an empty list, and elements that are not JSON objects are skipped, so
@@ -114,6 +116,43 @@
         return bankName;
     }
 
+    /**
+     * Returns the account number with all but the last four characters replaced by '*', or N/A
+     * when the number is missing. Numbers of four characters or fewer are masked completely.
+     */
+    public String getMaskedAccountNumber() {
+        if (TextUtils.isEmpty(bankAccountNumber) || "N/A".equals(bankAccountNumber)) {
+            return "N/A";
+        }
+        final int length = bankAccountNumber.length();
+        final int visible = length > VISIBLE_ACCOUNT_DIGITS ? VISIBLE_ACCOUNT_DIGITS : 0;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(bankAccountNumber.substring(length - visible));
+        return masked.toString();
+    }
+
+    /**
+     * Returns the nickname, or the bank name when there is none, followed by the masked account
+     * number in parentheses when one is known.
+     */
+    public String getBankDisplayName() {
+        String name = bankNickName;
+        if (TextUtils.isEmpty(name) || "N/A".equals(name)) {
+            name = bankName;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "N/A";
+        }
+        String masked = getMaskedAccountNumber();
+        if ("N/A".equals(masked)) {
+            return name;
+        }
+        return String.format("%s (%s)", name, masked);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
